When a token login through autoLoginByToken fails, the game always receives LoginCallback 2 with the same fixed "errorMessage". It cannot tell the cases apart. The token may not be listed for the device, the device-account request may have failed, or the request may have timed out. The game should be able to choose a response, such as clearing a stale saved token, retrying after a timeout or showing the normal login screen. For that, failure bundles should also carry a numeric reason under "errorType". The existing code and message should stay as they are, so current handlers keep working.

Today autoLoginByToken funnels every failure into one place. The request's onRequestError builds a bundle whose only entry is "errorMessage" with the fixed text "登录失败", and it calls initListener.LoginCallback(2, bundle). onRequestTimeout just forwards to onRequestError. When onRequestSuccess finds no account whose "token" equals the given token, it also calls onRequestError("token invalid"), and that string is then ignored. A reply that does not parse as JSON takes the same path: the catch block only prints the stack trace, accounts stays null, the loop is skipped, and the call ends at that same onRequestError.

The result is that three very different situations reach the game as identical bundles. A token the server does not list means the saved token is stale, and the game should probably drop it and show the normal login. A timeout or a failed request says nothing about the token, and retrying is the sensible reaction. The game has no way to make that choice, because the bundle carries nothing but fixed text.

The fix I want is additive. Every failure bundle keeps code 2 and the exact same "errorMessage", and it gains an int entry "errorType". I define three public static final constants next to the other statics: AUTO_LOGIN_ERROR_REQUEST = 1 for a failed or unreadable request, AUTO_LOGIN_ERROR_TIMEOUT = 2, and AUTO_LOGIN_ERROR_TOKEN = 3 for a reply that lists no matching account. They are public so the game and the channel subclasses can compare against names instead of bare numbers. Handlers that only read the code or the message see exactly what they see now.

To keep the bundle shape in one place, I move its construction into a private helper, reportAutoLoginFailure(int errorType). The three callback branches and the no-match path each call it with their own type. I considered keeping onRequestError as the single sink and passing a marker string through it, as the no-match path already does with "token invalid". But the interface method's parameter is the server's error text, and overloading it to mean a category would be fragile. A helper on the outer class is reachable from the anonymous RequestCallBack and states the intent directly. The timeout branch no longer forwards to onRequestError either, since it needs its own type.

The unparseable reply needs a deliberate decision. Previously it fell through to the no-match failure. Now the catch block reports AUTO_LOGIN_ERROR_REQUEST and returns, because garbage from the server says nothing about whether the token is valid, and telling the game to discard a good token would be wrong. A reply that is valid JSON but has no "info" array still leaves accounts null. It ends as AUTO_LOGIN_ERROR_TOKEN, because the server answered and listed nothing. I rewrite the comment above accounts to state this split. I also update the method's doc comment, and I move the note about the fixed message into the helper, so no comment describes the old single path.

Two examples make this concrete. Suppose the reply is {"info":[{"token":"a","uid":"7"}]} and the token is "b". Today the game gets LoginCallback 2 with {errorMessage: 登录失败}. With the change it gets LoginCallback 2 with {errorMessage: 登录失败, errorType: 3}. Now suppose the reply is the plain text "error". Today the result is the same two-key-less bundle as above. With the change it is {errorMessage: 登录失败, errorType: 1}. A timeout yields errorType 2 where today it is indistinguishable from the others. The success path is untouched: the login globals, setStatus("1"), the logininfo statistic and LoginCallback 1 with uid and token all stay in the same order.

Nothing else needs to change. RyTraditionalLoginDialog calls zsPlatform.autoLoginByToken with the same signature as before. EvdelixSdkWan probably does not override this method, so it inherits the richer bundle for free. No server request or stored data changes, since errorType only travels to the game listener.

A test should drive the RequestCallBack with each outcome: a matching token, a non-matching token, a JSON reply without "info", a non-JSON reply, onRequestError and onRequestTimeout. For each failure it should assert code 2, the unchanged message and the expected errorType, and for the match it should assert that no errorType is present.

@@ -62,6 +62,19 @@
      * Interval in seconds for the real-name loop described above; 300 is five minutes.
      */
     public static int Cycletime = 300;
+    /**
+     * Values of the "errorType" int that autoLoginByToken puts into its failure bundle next to
+     * the fixed errorMessage: the request failed or the reply could not be read.
+     */
+    public static final int AUTO_LOGIN_ERROR_REQUEST = 1;
+    /**
+     * The device-account request timed out.
+     */
+    public static final int AUTO_LOGIN_ERROR_TIMEOUT = 2;
+    /**
+     * The server answered, but lists no account with the given token.
+     */
+    public static final int AUTO_LOGIN_ERROR_TOKEN = 3;
 
     protected Context context;
     /**
@@ -160,8 +173,23 @@
     }
 
     /**
+     * Reports a failed token login: LoginCallback 2 with the fixed errorMessage and an errorType
+     * telling why, one of the AUTO_LOGIN_ERROR values.
+     */
+    private void reportAutoLoginFailure(int errorType) {
+        Bundle bundle = new Bundle();
+        // The server's error text is not forwarded; the game always gets this fixed
+        // message with code 2, and errorType says which kind of failure it was.
+        bundle.putString("errorMessage", "登录失败");
+        bundle.putInt("errorType", errorType);
+        initListener.LoginCallback(2, bundle);
+    }
+
+    /**
      * Login with a device account's token: the token must be one the server lists for this
-     * device; a token it does not list fails with LoginCallback 2.
+     * device; a token it does not list fails with LoginCallback 2 and errorType
+     * AUTO_LOGIN_ERROR_TOKEN, a failed or unreadable request with AUTO_LOGIN_ERROR_REQUEST and a
+     * timeout with AUTO_LOGIN_ERROR_TIMEOUT.
      */
     public void autoLoginByToken(int loginType, String phone, final String token) {
         // The cast requires the constructor's context to be an Activity; any other Context throws
@@ -169,13 +197,15 @@
         requestManager.getAccountByDevice((Activity) context, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String result) {
-                // Stays null when the reply is not JSON or has no info array, so the loop is
-                // skipped and the call ends as a failure.
+                // Stays null when the reply has no info array, so the loop is skipped and the
+                // call ends as a token failure; a reply that is not JSON ends as a request failure.
                 JSONArray accounts = null;
                 try {
                     accounts = new JSONObject(result).optJSONArray("info");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportAutoLoginFailure(AUTO_LOGIN_ERROR_REQUEST);
+                    return;
                 }
                 // Linear search for an exact token match, and the first match wins: with info
                 // [{token a, uid 7}, {token b, uid 9}] and token b, the globals are filled from
@@ -199,24 +229,20 @@
                         return;
                     }
                 }
-                // Reached on an empty list or when nothing matches; the message is dropped because
-                // onRequestError reports fixed text.
-                onRequestError("token invalid");
+                // Reached on an empty list or when nothing matches.
+                reportAutoLoginFailure(AUTO_LOGIN_ERROR_TOKEN);
             }
 
             @Override
             public void onRequestError(String error) {
-                Bundle bundle = new Bundle();
-                // The server's error text is not forwarded; the game always gets this fixed
-                // message with code 2.
-                bundle.putString("errorMessage", "登录失败");
-                initListener.LoginCallback(2, bundle);
+                reportAutoLoginFailure(AUTO_LOGIN_ERROR_REQUEST);
             }
 
             @Override
             public void onRequestTimeout(String timeout) {
-                // A timeout is handled the same as any other error.
-                onRequestError(timeout);
+                // A timeout gets the same code and message as any other error, but its own
+                // errorType.
+                reportAutoLoginFailure(AUTO_LOGIN_ERROR_TIMEOUT);
             }
         });
     }
